When a third-party splash ad renders but its host feed object is missing or is not the expected kind, the splash still counts as a successful show. A missing object means that no exposure or ad-network click ever arrives, and a wrong one crashes the callback, and later the cleanup too. Such an ad, including a third-party type that has no feed support here, should end like a failed render: the listener and the monitor get error 106 with a telling message, and no show is counted. Releasing must always finish its cleanup. Ads with a proper feed object must behave as before.

A third-party splash depends on two things: the template has to render, and the host feed object has to take the rendered views. onTkLoadSuccess only knows about the first. Its KDoc says that third-party ads get exposure later, from the SDK's onAdShow after view registration. If there is no feed object to register with, that later moment never comes, yet the daily show count is raised and success is reported all the same.

The cause is in registerViewForInteraction. Each branch reads one field of adDate.mThirdAdInfo, casts it to a nullable host interface and then uses a safe call. With a null field, the safe call does nothing and the function returns normally. The caller gets no sign that registration was skipped, so the show carries on as if the ad network were attached to it.

The same casts have a second weakness. A cast such as `as IHostBdAdFeed?` accepts null, but it throws a ClassCastException for a non-null object of another type. The nullable type makes the line look tolerant, although it only covers absence. A feed object of the wrong kind therefore raises an exception out of a render callback, after the card has already been told that it is shown.

The release method repeats the problem with non-null casts inside let blocks. If bqtLoadAdClass holds something that is not an IHostBdAdFeed, the exception leaves release before the csjLoadAdClass and ylhLoadAdClass objects are destroyed and before the card receives its hide events. UnionSplashBiddingHelper calls release on this object, so the exception would surface there. One bad field should not cancel the rest of the cleanup.

I want a single definition of a usable feed, shared by the check, the registration and the cleanup. Three private properties, bdFeed, csjFeed and gdtFeed, read the matching field with `as?`, so a missing object and a wrongly typed one both become null. The registration branches can keep their calls exactly as they are, because the properties take over the names of the local values they replace.

The check itself is isThirdAdFeedMissing. It returns false straight away when SplashAdUtils.isThirdAd says the ad is not third-party, because those ads report exposure immediately and need no feed object. For types 3, 4 and 5 it tests the matching property. For any other third-party type it returns true: registration has no branch for such a type, so an exposure could never arrive for it either.

The position of the check matters. I considered letting registerViewForInteraction return a Boolean and reacting to it, but by then the card has received its show events and the daily show count has gone up. Undoing a count is worse than not raising it. Checking first in onTkLoadSuccess means a failed attempt leaves no trace of a show, and the later steps run only for an ad that can really be tracked.

For the outcome, I reuse what a failed render already does: hide start and hide end to the card, then onADError with code 106, then reportSplashShowFail with the same code. Moving that body into handleShowFail, which takes the message, keeps the two failures identical except for their text. onTkLoadFailed still passes reason.toString(), so a null reason still produces the text "null". A new error code would be easier to filter on, but consumers of the code probably know only the existing values, and the message already tells the cases apart.

Take adType 5 with csjLoadAdClass set to null, and assume isThirdAd accepts that type. Today the type 5 branch computes a null csjFeed, skips the registration, and the show is still reported as a success with no onADExposure to follow. With the check in place, the listener receives onADError(5, 106, "third ad feed missing, adType=5"), the monitor receives a failure with the same text, and onTkLoadSuccess returns.

Now take adType 3 with a plain String in bqtLoadAdClass. Today the cast throws a ClassCastException in registerViewForInteraction, and a later release throws again at its first feed cast. With the safe casts, bdFeed is null, so onTkLoadSuccess ends with error 106 and the message for type 3. A later release skips the String, still goes on to csjFeed and gdtFeed, and then sends the hide events.

An ad with a proper feed object takes the same path as before. The check passes, the card gets its show events in the same order, and the branch for its type registers the same views with the same listener. In release, a correctly typed object is still destroyed whatever adType is, since each of the three properties reads its own field and does not look at adType. The comments on registration, success, failure and release need to change with the code, because some of them would otherwise describe the old handling.

One point still has to be checked outside this class. In the new failure case the template is already drawn in the container, whereas a failed render probably leaves nothing there. The listener's reaction to onADError should therefore move on from the splash in both cases. I do not call pageClose as well, because it would add onADDismissed after onADError, and a listener that continues on both would probably do so twice.

I leave one neighbouring case alone: a proper feed object combined with a template that has no view tagged "adClicked". The feed is then registered with an empty view list, and the ad network may still report exposure through the container. Whether that counts as a broken ad is a question about the template, and treating it as a failure could reject ads that earn their exposure today.

Tests should pin down the pair of outcomes for each of the types 3, 4 and 5: a null field and a wrongly typed field both give exactly one onADError with code 106, no show event on the card and no increase of the daily count. A matching mock feed should still get one registerViewForInteraction call. A separate test should put a wrong object in bqtLoadAdClass next to a valid csjLoadAdClass, call release, and verify that the valid feed is destroyed and that the card receives onDestroy.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * The type 3 feed object, or null when it is absent or is not an IHostBdAdFeed.
+     */
+    private val bdFeed: IHostBdAdFeed?
+        get() = adDate.mThirdAdInfo?.bqtLoadAdClass as? IHostBdAdFeed
+
+    /**
+     * The type 5 feed object, or null when it is absent or is not an IHostCsjAdFeed.
+     */
+    private val csjFeed: IHostCsjAdFeed?
+        get() = adDate.mThirdAdInfo?.csjLoadAdClass as? IHostCsjAdFeed //转换为headLine运行时类型
+
+    /**
+     * The type 4 feed object, or null when it is absent or is not an IHostGdtAdFeed.
+     */
+    private val gdtFeed: IHostGdtAdFeed?
+        get() = adDate.mThirdAdInfo?.ylhLoadAdClass as? IHostGdtAdFeed
+
+    /**
+     * True for a third-party ad that has no usable feed object for its adType. Such an ad can never
+     * report exposure. A third-party type other than 3, 4 and 5 has no feed here, so it counts as
+     * missing too.
+     */
+    private fun isThirdAdFeedMissing(): Boolean {
+        if (!SplashAdUtils.isThirdAd(adType)) {
+            return false
+        }
+        return when (adType) {
+            3 -> bdFeed == null
+            4 -> gdtFeed == null
+            5 -> csjFeed == null
+            else -> true
+        }
+    }
+
+    /**
      * The click-view list holds a single new View that is never attached to the container, while
      * viewList carries the template's tagged views. Each SDK callback forwards to the listener,
      * and a click also calls pageClose, so clicking a third-party ad dismisses the splash.
@@ -115,11 +150,11 @@
         val dummyView = View(activity)
         clickView.add(dummyView)
 
-        // Nothing is registered when mThirdAdInfo or the matching load class is null. Only the
-        // type 4 feed also receives the activity.
+        // onTkLoadSuccess has already turned away an ad whose matching feed is missing, so the safe
+        // calls below only satisfy the nullable types. Only the type 4 feed also receives the
+        // activity.
         when (adType) {
             3 -> {
-                val bdFeed = adDate.mThirdAdInfo?.bqtLoadAdClass as IHostBdAdFeed?
                 bdFeed?.registerViewForInteraction(
                     container, clickView, viewList,
                     object : FeedAdInteractionListener {
@@ -140,8 +175,6 @@
             }
 
             5 -> {
-                val csjFeed =
-                    adDate.mThirdAdInfo?.csjLoadAdClass as IHostCsjAdFeed? //转换为headLine运行时类型
                 csjFeed?.registerViewForInteraction(
                     container, clickView, viewList,
                     object : FeedAdInteractionListener {
@@ -163,8 +196,6 @@
 
 
             4 -> {
-                val gdtFeed =
-                    adDate.mThirdAdInfo?.ylhLoadAdClass as IHostGdtAdFeed?
                 gdtFeed?.registerViewForInteraction(
                     container, activity, clickView, viewList,
                     object : FeedAdInteractionListener {
@@ -230,12 +261,18 @@
     }
 
     /**
-     * Sends show start, show end and then visible to the card in that order. The daily show count
-     * is raised before exposure is decided. Third-party ads get exposure later from the SDK's
-     * onAdShow after view registration, while other ads report exposure immediately. Success is
-     * always reported as self-rendered.
+     * A third-party ad without a usable feed object ends as a failed show, before the card is told
+     * of a show and before the daily show count is raised. Otherwise this sends show start, show
+     * end and then visible to the card in that order. The daily show count is raised before
+     * exposure is decided. Third-party ads get exposure later from the SDK's onAdShow after view
+     * registration, while other ads report exposure immediately. Success is always reported as
+     * self-rendered.
      */
     override fun onTkLoadSuccess() {
+        if (isThirdAdFeedMissing()) {
+            handleShowFail("third ad feed missing, adType=$adType")
+            return
+        }
         if (mCardLifecycleHandler != null) {
             mCardLifecycleHandler!!.onShowStart()
         }
@@ -261,10 +298,17 @@
     }
 
     /**
-     * Both the listener and the monitor receive error code 106. When reason is null, Kotlin's
-     * nullable toString passes the text "null".
+     * When reason is null, Kotlin's nullable toString passes the text "null".
      */
     override fun onTkLoadFailed(reason: TKRenderFailReason?) {
+        handleShowFail(reason.toString())
+    }
+
+    /**
+     * Shared by a failed render and by a rendered third-party ad without a usable feed object.
+     * Hides the card, then both the listener and the monitor receive error code 106 with message.
+     */
+    private fun handleShowFail(message: String) {
         if (mCardLifecycleHandler != null) {
             mCardLifecycleHandler!!.onHideStart()
         }
@@ -272,10 +316,10 @@
             mCardLifecycleHandler!!.onHideEnd()
         }
 
-        mSplashAdListener?.onADError(adType, 106, reason.toString())
+        mSplashAdListener?.onADError(adType, 106, message)
 
         UnionSplashMonitor.reportSplashShowFail(
-            splashInfoConfig.toString(), adType, 106, reason.toString(),
+            splashInfoConfig.toString(), adType, 106, message,
             isColdLaunchShow
         )
 
@@ -413,20 +457,15 @@
 
     /**
      * Destroys every feed object that is present, whatever adType is, after unregistering the
-     * lifecycle adapter. It then sends hide start, hide end and destroy to the card. It does not
-     * set mHasCalledClose, so onADDismissed is not implied by release.
+     * lifecycle adapter. An object of an unexpected type in a feed field is skipped, so it cannot
+     * stop the rest of the cleanup. It then sends hide start, hide end and destroy to the card. It
+     * does not set mHasCalledClose, so onADDismissed is not implied by release.
      */
     fun release() {
         ActivityContext.getInstance().unRegisterLifecycleListener(mLifecycleListenerAdapter)
-        adDate.mThirdAdInfo?.bqtLoadAdClass?.let {
-            (it as IHostBdAdFeed).destroy()
-        }
-        adDate.mThirdAdInfo?.csjLoadAdClass?.let {
-            (it as IHostCsjAdFeed).destroy()
-        }
-        adDate.mThirdAdInfo?.ylhLoadAdClass?.let {
-            (it as IHostGdtAdFeed).destroy()
-        }
+        bdFeed?.destroy()
+        csjFeed?.destroy()
+        gdtFeed?.destroy()
         mCardLifecycleHandler?.onHideStart()
         mCardLifecycleHandler?.onHideEnd()
         mCardLifecycleHandler?.onDestroy()
